The Message form of the GET helper is described as leaving the parsing to the caller, but the caller never receives the response body. Only the JSON code comes back in arg2, so a screen that uses this form can check the code but cannot read any data. This form also has no way to set a connect timeout, which the Class form already offers.

The Message form should deliver the raw body with the caller's Message, under a documented data-Bundle key, and should offer a variant that takes a caller-chosen timeout. Existing callers must behave as they do now.

The second getData overload takes a Handler, a URL and a Message that the caller has already prepared. When the request succeeds it tries to read "code" from the body as a JSON object and writes that value into message.arg2. If the body is not valid JSON, arg2 stays at 200. The Message is then sent back to the handler. The class comment and the method's own comment both say that parsing is left to the caller. The body never reaches the caller, though: result is used only for the optInt call and the log line. A caller that wants anything beyond the code has nothing to parse.

The account manager screen calls this overload with its own msg. It can probably only read the status code today. The other screens use the Class overloads, which parse the body into a bean through processData and sendSuccessHandler. That works when a bean type exists, but this overload is meant for responses a caller wants to handle itself.

The Message form also has no timeout option. The third overload builds a RequestParams, calls setConnectTimeout with the caller's value, and runs the request. The Message form always builds a bare RequestParams from the URL. A caller of the Message form who needs a different timeout has to switch to a bean class, and that defeats the point of this overload.

Where to put the body is the main decision. The obvious slot is message.obj, but the comment says obj, what and arg1 keep the values the caller gave. A caller may already use obj to carry its own context, so overwriting it would silently change what existing code receives. arg1 is an int, and arg2 already holds the code. That leaves the Message's data Bundle. Message.getData() creates the Bundle on demand if the caller never set one. It returns the existing Bundle if the caller did, so any entries the caller put there stay next to the new one. I will store the body with putString under a public constant, RESULT_KEY. Callers need to know the key's name, so it should be a named field rather than a bare string in their code. It is a new public name, and nothing existing depends on it.

Storing the body in the Bundle does not change anything the account manager caller sees today. Its what, obj, arg1 and arg2 come back exactly as before. The data Bundle gains one string entry, which it can ignore.

The timeout variant needs the same success, failure and cancel handling as the existing Message overload. Copying the anonymous LKRequestCallBack a second time would make three near-identical callback bodies in the class, and the two Message versions would drift as soon as one changed. So I will move the Message callback into one private static factory, messageCallBack(handler, message), that returns a LKRequestCallBack<String>. Both Message overloads will pass it to LKRequestUtils.get. The callback already uses only handler and message from its surroundings, and the factory takes those as final parameters, so nothing else has to move.

I will not fold the Class overloads into the same helper. Their success path goes through processData, and the third overload builds its failure Message inline so that it can set arg1. Those differences are deliberate, and the task only concerns the Message form.

The new overload copies the third overload's shape. It sends the loading message when asked, builds the RequestParams, calls setConnectTimeout with the value as given, and runs the request. The Class-form comment says 0 is passed as is with no default, and I will say the same on the new method so that nobody assumes 0 means "use the default". I will call LKRequestUtils.get(requestParams, callback), the two-argument form the first two overloads already use. The third overload's call with the extra url argument passes a url that, as its comment says, is ignored.

The new overload takes no arg1 tag. In the Message form the caller already owns the Message, so it can set what and arg1 itself before passing it in, and those values come back unchanged on success. Failure and cancel still go through sendFailHandler and sendCancelHandler, as they do today. Putting the caller's tag on those as well would change what the existing overload sends on failure, which the task does not ask for.

Here is an example. A body of {"code":1,"data":[]} gives arg2 = 1 under both the present and the new lines. Today the caller has no way to see the data array. With the change, message.getData().getString(RESULT_KEY) returns the full text {"code":1,"data":[]}. A body of "oops", which is not JSON, makes the JSONObject constructor throw. The stack trace is printed and arg2 stays 200, as now, and with the change the Bundle also holds "oops". That lets the caller tell a real 200 from an unparseable body by looking at the text.

A JSON body without a "code" field still gives arg2 = 0 from optInt, and the body still travels in the Bundle. The body is put into the Bundle before handler.sendMessage, so the handler always sees it. A caller who reuses one Message for two requests at once would already run into trouble at sendMessage today. Sharing the Bundle changes nothing about that, and I will not add guards for it.

Some comments need updating. The class comment's sentence about the Message overload will say that the raw body goes into the data Bundle under RESULT_KEY. The short comment above the existing Message overload will say the same. The notes about arg2 and about obj, what and arg1 move with the callback into the factory's comment, so they stay true in their new place. The RESULT_KEY constant gets its own short comment saying which overloads fill it.

A test should check several things. With a JSON body containing a code, the handler receives the caller's own Message with arg2 set to that code, its original what, obj and arg1, and the full body under RESULT_KEY. With a non-JSON body, arg2 is 200 and the body is still present. A caller's existing Bundle entries survive. The timeout variant hands its value to setConnectTimeout unchanged, including 0. Failure and cancel still produce the generic messages from sendFailHandler and sendCancelHandler, not the caller's Message.

@@ -1,8 +1,9 @@
 /*
  * GET helpers in three forms that all report through a Handler: what 0 for loading, then one
  * result message. The Class overloads parse the body into a bean and route it through
- * sendSuccessHandler. The Message overload sends the caller's own Message back with the response's
- * JSON code in arg2 and leaves parsing to the caller.
+ * sendSuccessHandler. The Message overloads send the caller's own Message back with the response's
+ * JSON code in arg2 and the raw body in its data Bundle under RESULT_KEY, leaving parsing to the
+ * caller.
  */
 package tech.galvirix.lkclasslib.http.lkhttp;
 
@@ -18,6 +19,12 @@
 import tech.galvirix.lkclasslib.http.xhttp.RequestParams;
 
 public class LKGetRequest extends LKBaseRequest {
+
+    /**
+     * Key under which the Message overloads put the raw response body into the Message's data
+     * Bundle, so the caller can parse it itself.
+     */
+    public static final String RESULT_KEY = "result";
 
     /**
      * 方式一: 运用反射得到Class信息, 用来解析Json
@@ -52,41 +59,28 @@
 
     /**
      * 方式二: 不通过Class获取Json, 外部自行解析
+     * The raw body comes back in message.getData() under RESULT_KEY.
      */
     public static Callback.Cancelable getData(final Handler handler, String url, final Message message, boolean loading) {
         if (loading) {
             handler.sendEmptyMessage(0);
         }
 
-        return LKRequestUtils.get(new RequestParams(url), new LKRequestCallBack<String>() {
-            @Override
-            public void onRequestSuccess(String result) {
-                // Stays 200 only when the body is not valid JSON; a JSON body without a code field
-                // yields 0 from optInt.
-                int code = 200;
-                try {
-                    code = new JSONObject(result).optInt("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return LKRequestUtils.get(new RequestParams(url), messageCallBack(handler, message));
+    }
 
-                // The body itself is not attached; only arg2 changes, and obj, what and arg1 keep
-                // the values the caller gave.
-                message.arg2 = code;
-                handler.sendMessage(message);
-                LKLogUtils.i("result==" + result);
-            }
+    /**
+     * Same as the Message overload above, but with a caller-chosen connect timeout, passed as is
+     * with no default for 0. The caller tags the request through its own Message.
+     */
+    public static Callback.Cancelable getData(final Handler handler, String url, final Message message, boolean loading, int connectTimeOut) {
+        if (loading) {
+            handler.sendEmptyMessage(0);
+        }
 
-            @Override
-            public void onRequestFailed(int errCode, String error) {
-                sendFailHandler(handler);
-            }
-
-            @Override
-            public void onRequestCancel(Callback.CancelledException cex) {
-                sendCancelHandler(handler);
-            }
-        });
+        RequestParams requestParams = new RequestParams(url);
+        requestParams.setConnectTimeout(connectTimeOut);
+        return LKRequestUtils.get(requestParams, messageCallBack(handler, message));
     }
 
     /**
@@ -128,6 +122,43 @@
 
 
     /**
+     * Callback shared by the Message overloads. On success the caller's Message goes back with the
+     * JSON code in arg2 and the raw body under RESULT_KEY in its data Bundle.
+     */
+    private static LKRequestCallBack<String> messageCallBack(final Handler handler, final Message message) {
+        return new LKRequestCallBack<String>() {
+            @Override
+            public void onRequestSuccess(String result) {
+                // Stays 200 only when the body is not valid JSON; a JSON body without a code field
+                // yields 0 from optInt.
+                int code = 200;
+                try {
+                    code = new JSONObject(result).optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // obj, what and arg1 keep the values the caller gave; entries the caller already
+                // put into the data Bundle stay next to the body.
+                message.arg2 = code;
+                message.getData().putString(RESULT_KEY, result);
+                handler.sendMessage(message);
+                LKLogUtils.i("result==" + result);
+            }
+
+            @Override
+            public void onRequestFailed(int errCode, String error) {
+                sendFailHandler(handler);
+            }
+
+            @Override
+            public void onRequestCancel(Callback.CancelledException cex) {
+                sendCancelHandler(handler);
+            }
+        };
+    }
+
+    /**
      * Parses the result into objectClass with LKJsonUtil; a null from parsing becomes a failure
      * message in sendSuccessHandler.
      */
